Picking Kakao in the social login dialog always opens the Kakao account login, even on a phone where the KakaoTalk app is installed and already signed in. Users then have to type credentials that the app could supply. Kakao login should go through the KakaoTalk app when the app can handle it, and use the account login otherwise. If the app login fails, the account login should follow, so nobody is stuck. If the user cancels in the app, the login should simply end, with no dialog and no second login page. The account login itself should behave as it does today.

When the user picks Kakao, the closure receives the key "kakao", initializes the Kakao SDK and calls `loginWithKakaoAccount` directly. Nothing asks whether the KakaoTalk app is on the device. A user who is signed in to that app therefore gets the account login as well, and probably has to enter an id and password on a phone that already holds a usable session. The need comes from this one unconditional call, not from anything the server does.

The SDK client that the closure already uses, `UserApiClient.instance`, also offers `isKakaoTalkLoginAvailable` and `loginWithKakaoTalk`. The second takes a callback with the same token and error pair as the account login. That makes the app login a natural first step, and the account login remains the path for everyone else. I prefer this to a separate menu entry, because the choice depends on the device and the user should not have to make it. It also keeps the provider keys in the closure as they are.

The present callback does two jobs. It shows `social_error_login_common` when there is an error, and it passes a non-null `idToken` to `loginWithSocial` as `kakaotalk`. With two ways to log in, the second job is needed in both. I move it into a small helper that takes the nullable id token, so both callbacks send the same value under the same `SocialType`. The server should then see no difference between an app login and an account login, provided that the app login also returns an id token. That is probably so, since the token type is the same, but it should be confirmed on a device.

Errors from the app login need two different answers. A `ClientError` whose `reason` is `ClientErrorCause.Cancelled` means that the user backed out. Opening the account page at that point would ignore what the user just did, so the callback does nothing. Every other error, for example an app that is installed but has no account signed in, leads to the account login. Showing the error dialog for these cases would be simpler, but it would leave such a user with no way to log in with Kakao at all, although the account login works for them today.

The account login keeps its present behaviour, including the dialog on any error. That means a cancel on the account page still shows the dialog, while a cancel in the app shows none. This is slightly uneven, but changing the account side would alter what users without the app see, and the request leaves that part alone. A token without an id token also still ends silently, on both paths.

The fallback runs later, in a callback, after the user has been in another app. The fragment may have left its activity by then, and `requireContext` would throw. I therefore start the account login from that callback only when `isAdded` is true. The first availability check needs no such guard, because it runs at once when the user picks Kakao, just after `KakaoSdk.init` has already called `requireContext` in the same branch.

Take a phone without KakaoTalk. Under the present lines, "kakao" leads to `loginWithKakaoAccount`, and an id token such as "abc" ends in `loginWithSocial(Common.SocialType.kakaotalk, "abc")`. Under the new lines, `isKakaoTalkLoginAvailable` returns false, the same account login runs, and "abc" reaches `loginWithSocial` with the same type. Nothing differs for this user.

Now take a phone with KakaoTalk signed in. Today the account login opens regardless. With the change the app opens, and if it returns a token whose `idToken` is "abc", `loginWithSocial` receives `kakaotalk` and "abc" without the account page appearing. If the app returns a `ClientError` with `Cancelled` instead, neither `loginWithSocial` nor `showErrorDialog` is called. With any other error the account login starts, and a failure there shows the usual message.

Several fragments, such as `EmailLoginFragment` and `SnsSignUpFragment`, extend this class, so I keep the new functions private. They add nothing to what subclasses inherit and cannot clash with names declared there. `NaverLoginCallback` calls `loginWithSocial` from outside, and that function keeps its signature. The comments on the closure and on the SDK initialization speak only of the account login, so both need new wording. The only new imports are `ClientError` and `ClientErrorCause`, both from the Kakao SDK.

A test should replace the Kakao client with a fake and pin down five cases. When the app is unavailable, only the account login starts. When the app login succeeds, its id token is sent as `kakaotalk`. When the app login is cancelled, nothing further happens. When it fails in another way, the account login starts exactly once. When it fails after the fragment has been detached, no login starts and nothing throws. The real switch between the two apps still has to be tried by hand, with KakaoTalk signed in, signed out and not installed.

@@ -32,6 +32,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.navercorp.nid.NaverIdLoginSDK
 import kr.co.quasanex.youngkangapp.R
@@ -130,31 +132,18 @@
         // A login that succeeds inside the view sends the view's token as a kakaotalk login.
         view.loginCallback = { if (it) loginWithSocial(Common.SocialType.kakaotalk, view.token) }
         // The closure receives the provider key the user picked: naver starts the Naver SDK flow,
-        // kakao starts the Kakao account login and apple does nothing.
+        // kakao starts the Kakao login, in the KakaoTalk app or with the account, and apple does
+        // nothing.
         view.closure = {
             when (it) {
                 "naver" -> {
                     initNaverSdk()
                 }
                 "kakao" -> {
-                    // The Kakao SDK is initialized again before each account login.
+                    // The Kakao SDK is initialized again before each Kakao login.
                     KakaoSdk.init(requireContext(), "YOUR_KAKAO_APP_KEY")
 
-                    UserApiClient.instance.loginWithKakaoAccount(requireContext()) { token, error ->
-                        if (error != null) {
-                            val message = getString(R.string.social_error_login_common)
-                            showErrorDialog(message)
-                            return@loginWithKakaoAccount
-                        }
-                        // A server login happens only when both the token and its idToken are
-                        // non-null; otherwise the callback ends silently.
-                        if(token != null) {
-                            val socialId = token.idToken
-                            if(socialId != null) {
-                                loginWithSocial(Common.SocialType.kakaotalk, socialId)
-                            }
-                        }
-                    }
+                    startKakaoSignIn()
                 }
                 "apple" -> {}
             }
@@ -166,6 +155,50 @@
             it.showCustomDialog(contentView = view)
             CommonDialog.dialog?.findViewById<View>(R.id.closeBtn)?.setOnClickListener(MainClickListener(1))
         }.show(true)
+    }
+
+    /**
+     * Logs in through the KakaoTalk app when it can handle the login, and with the Kakao account
+     * otherwise. The Kakao SDK must be initialized before this call.
+     */
+    private fun startKakaoSignIn() {
+        if (!UserApiClient.instance.isKakaoTalkLoginAvailable(requireContext())) {
+            startKakaoAccountSignIn()
+            return
+        }
+
+        UserApiClient.instance.loginWithKakaoTalk(requireContext()) { token, error ->
+            when {
+                error == null -> loginWithKakaoIdToken(token?.idToken)
+                // The user backed out in the app, so no second login page is opened.
+                error is ClientError && error.reason == ClientErrorCause.Cancelled -> {}
+                // Any other failure, such as an app without an account, falls back to the account
+                // login, unless the fragment has left its activity in the meantime.
+                else -> {
+                    if (isAdded) startKakaoAccountSignIn()
+                }
+            }
+        }
+    }
+
+    private fun startKakaoAccountSignIn() {
+        UserApiClient.instance.loginWithKakaoAccount(requireContext()) { token, error ->
+            if (error != null) {
+                val message = getString(R.string.social_error_login_common)
+                showErrorDialog(message)
+                return@loginWithKakaoAccount
+            }
+            loginWithKakaoIdToken(token?.idToken)
+        }
+    }
+
+    /**
+     * A server login happens only when Kakao returned an ID token; otherwise this ends silently.
+     */
+    private fun loginWithKakaoIdToken(idToken: String?) {
+        if (idToken != null) {
+            loginWithSocial(Common.SocialType.kakaotalk, idToken)
+        }
     }
 
     fun initNaverSdk() {
